The UDP sockets behind the player always use whatever kernel receive buffer the operating system assigns. For an RTP video stream that is often too small: while the receive loop is busy handing a packet on, a burst of datagrams can overflow the buffer and be silently dropped, which shows up as packet loss. Callers should be able to request a larger receive buffer, either before the socket is created or while it is open, and to read back the size the system actually granted. Callers that never ask should see no change.

Today createSocket does two things to the new DatagramSocket: it binds it to the local port and sets the read timeout with setSoTimeout. Nothing else about the socket can be configured from the base class. The DatagramSocket therefore keeps the kernel's default SO_RCVBUF. The subclasses read from this socket in their receive loops, and the video socket carries RTP packets of up to MAXRTPSIZE bytes, 1500, each. When a video frame arrives as a burst of such packets, the kernel queue is the only thing holding them until receive gets back to the socket. If that queue is small, datagrams are thrown away by the operating system before Java ever sees them. UDP gives no signal for this.

The gap belongs in this base class, because it owns dataSocket and its whole lifecycle: creation in createSocket, sending, and close. Subclasses could reach into the protected dataSocket themselves. But each would then need to know whether the socket exists yet. They would also need to handle the SocketException that DatagramSocket.setReceiveBufferSize declares. That work belongs next to createSocket.

I considered adding a third parameter to createSocket. That would force a choice at creation time only, and it would leave no way to adjust a socket that is already open. A stored request fits better. A protected receiveBufferSize field holds the requested size in bytes, and 0 means "leave the system default". createSocket applies it right after setSoTimeout, but only when it is positive. A synchronized setReceiveBufferSize(int) stores the request and, if dataSocket already exists, applies it immediately. A synchronized getReceiveBufferSize() reports what the socket really uses while it is open, and the stored request otherwise. The two methods are synchronized because close is synchronized and nulls dataSocket; taking the same lock means the setter and getter never test dataSocket and then use it after another thread has closed it.

Inside createSocket the new call sits in the existing try block. If the kernel rejects the size with a SocketException, the existing catch handles it the same way it handles a failed bind or timeout. It records EXCEPTION_SOCKET_CREATE, prints the trace and returns false. I keep that path rather than inventing a new error code, because the code constants live elsewhere and a failed option on a freshly created socket is reasonably a creation failure. The comment above the bind explains when the method returns false, so it has to mention this new cause too. The createSocket javadoc also gains a line saying the requested buffer size is applied there.

The setter reports failure through its boolean result, in the same way createSocket does. A negative size is refused with false, and the stored value stays as it was. DatagramSocket would throw IllegalArgumentException for a non-positive value, and this check keeps that from escaping. A size of 0 is accepted and stored, but it is not pushed to an open socket. There is no portable way to ask the kernel to go back to its default, so 0 only affects the next createSocket. The javadoc says so. If applying a positive size to an open socket throws SocketException, the setter prints the trace like send does and returns false. It leaves errorcode alone, because errorcode describes socket creation and this failure happens afterwards. In that case the request stays stored, so the next createSocket will try it again.

The getter exists because SO_RCVBUF is only a hint. The system may round the value or cap it at its own maximum, and on some platforms the reported value differs from what was requested. A caller tuning for packet loss needs the real number. While the socket is open the getter therefore asks dataSocket. If that query throws, it falls back to the stored request. After close, or before createSocket, it returns the stored request.

Here is one example. Suppose a caller calls setReceiveBufferSize(262144) and then createSocket(port, 3000). Today no such request is possible, and the socket is bound with a 3000 ms timeout and the default buffer. With the new lines, the setter returns true and stores 262144, since no socket exists yet. createSocket binds, sets the timeout, and then asks for a 262144-byte receive buffer. getReceiveBufferSize then returns whatever the kernel granted, which may differ from 262144. Here is a second example. Calling setReceiveBufferSize(-1) returns false and leaves receiveBufferSize at its previous value, 0 by default. A following createSocket then behaves exactly as it does today.

Existing callers are untouched. The heartbeat and video sockets extend this class, override receive and close, and call super.close(). None of those signatures change. Because the field starts at 0, createSocket skips the new call unless someone asks for a size, so their sockets come out exactly as before. The class header comment states what the base provides, so I extend it with a sentence about the optional receive buffer request.

A test should cover several cases. A request made before createSocket must be applied to the socket, which can be checked by reading the DatagramSocket's own getReceiveBufferSize after creation. A request made on an open socket must take effect immediately. Negative sizes must return false without changing the stored value. A size of 0 must leave a new socket with the system default. After close, the getter must return the stored request rather than throw.

@@ -2,7 +2,8 @@
  * Base for the UDP sockets: createSocket binds a DatagramSocket on a local port with a receive
  * timeout, subclasses implement receive, and send and close work on that shared socket. Failures
  * are recorded in errorcode or printed rather than thrown, so callers check the boolean result or
- * getErrorcode.
+ * getErrorcode. A kernel receive buffer size can be requested before or after createSocket, so
+ * that bursts of datagrams are not dropped by the system while receive is busy.
  */
 package com.mibetro.socket;
 
@@ -24,12 +25,19 @@
 	 * Largest size for one RTP datagram, available to subclasses for their receive buffers.
 	 */
 	protected int MAXRTPSIZE = 1500;
+	/**
+	 * Requested kernel receive buffer size in bytes for dataSocket. Zero keeps the size the
+	 * operating system chooses; a positive value is applied when the socket is created, or at
+	 * once if the socket already exists.
+	 */
+	protected int receiveBufferSize = 0;
 
 	public UDPSocket() {
 	}
 
 	/**
 	 * 创建套接字
+	 * 若已通过 setReceiveBufferSize 请求接收缓冲区大小，则在此一并设置
 	 * 
 	 * @param localPort
 	 *            本地端口号
@@ -40,12 +48,16 @@
 	public boolean createSocket(int localPort, int timeout) {
 		boolean suc = true;
 		try {
-			// Binding fails with SocketException, for example when the port is already in use; the
-			// method then records EXCEPTION_SOCKET_CREATE and returns false. The timeout makes
-			// later blocking receives throw after that many milliseconds instead of waiting
-			// forever.
+			// Binding fails with SocketException, for example when the port is already in use, and
+			// so can applying a requested receive buffer size; the method then records
+			// EXCEPTION_SOCKET_CREATE and returns false. The timeout makes later blocking
+			// receives throw after that many milliseconds instead of waiting forever.
 			dataSocket = new DatagramSocket(localPort);
 			dataSocket.setSoTimeout(timeout);
+			if (receiveBufferSize > 0) {
+				// Only a hint: the system may round or cap it, see getReceiveBufferSize.
+				dataSocket.setReceiveBufferSize(receiveBufferSize);
+			}
 		} catch (SocketException e) {
 			errorcode = Consts.EXCEPTION_SOCKET_CREATE;
 			e.printStackTrace();
@@ -106,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * 设置接收缓冲区大小
+	 * 套接字已创建时立即生效（0 除外），否则在 createSocket 时生效；
+	 * 0 表示使用系统默认值，仅对之后创建的套接字有效
+	 * 
+	 * @param size
+	 *            缓冲区大小，单位：字节
+	 * @return 是否设置成功
+	 */
+	public synchronized boolean setReceiveBufferSize(int size) {
+		if (size < 0) {
+			return false;
+		}
+		receiveBufferSize = size;
+		if (dataSocket != null && size > 0) {
+			try {
+				dataSocket.setReceiveBufferSize(size);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取接收缓冲区大小
+	 * 
+	 * @return 套接字打开时为系统实际采用的大小，否则为请求的大小（0 表示系统默认值）
+	 */
+	public synchronized int getReceiveBufferSize() {
+		if (dataSocket != null) {
+			try {
+				return dataSocket.getReceiveBufferSize();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return receiveBufferSize;
+	}
+
 	public int getErrorcode() {
 		return errorcode;
 	}
